The wall-clock check is copied out in full eleven times, as checkClock1 through checkClock11. Each copy holds the same stored reading, the same two fresh reads, the same three messages and the same comment. Only the first copy carries the comments that explain why each branch can happen. Any fix or wording change to the check has to be made eleven times, and a missed copy would silently behave differently. The check should exist in one place, with its explanations kept. Every existing checkClock method must keep its name and keep printing exactly what it prints today.

The class has eleven package-private methods, checkClock1 to checkClock11. Each one stores `long orig = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < orig`. If that fails, it tests `System.currentTimeMillis() == orig`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. Every copy has the same nine-line body and the same "Kendi saatini kontrol et" comment. checkClock1 is the only one that also carries comments explaining the reads and the branches.

The weakness is plain repetition. The logic is subtle enough to deserve a single home. The comparison values are fresh reads rather than a shared second reading, and the else-if makes a third read of its own. Someone tidying this later might want to read the clock once and compare against that. Whatever the decision, it should be made once. As things stand it would have to be applied to eleven bodies scattered between the throwing helpers and the Date factories. Only one of those bodies explains itself.

The methods' names must stay. The class is not final, the methods are package-private, and other code in the package may call any of them. So the check cannot collapse into one method while the others disappear. Each checkClockN stays as an instance method with an unchanged signature, and its body becomes a single call to one shared routine.

The code suggests two ways to do that. The cheapest is to leave checkClock1 as it is and have the other ten call checkClock1(). I do not want that. checkClock1 is itself overridable by a subclass in the same package. If such a subclass ever overrode it, checkClock2 through checkClock11 would quietly pick up the override, which none of them does today. There is probably no such subclass, but that still has to be checked, and the design should not depend on it.

The better way is a private static method, reportClockMovement, that holds the body. A private method cannot be overridden, so every checkClockN keeps exactly its present behaviour whatever subclasses exist. It can be static because the check uses no instance state. The class has no fields, and the body only calls System.currentTimeMillis and System.out.println.

To keep the documentation and inline comments with the code they describe, I turn the existing checkClock1 into the helper. Its doc comment and body, including the explanatory comments about the reads and the "12000" example, stay exactly as written. Only the signature line changes to `private static void reportClockMovement() {`. I add a note to the doc comment that every checkClock method delegates there. The new one-line checkClock1 then sits just before checkClock2, both calling reportClockMovement().

A worked example shows nothing changes. Suppose the stored read gives 12000, the second read gives 12000 and the third gives 12001. Today checkClock5 sees that 12000 is not less than 12000. It then compares the third read, 12001, against 12000, finds them unequal, and prints "Ok, time still moving forward". This is despite the first two reads being equal. After the change, checkClock5 calls reportClockMovement. That method makes the same three reads in the same order with the same comparisons, so it prints the same line.

A second example: the stored read is 12000 and the system time is set back so the second read is 11990. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. The shared routine has the same short-circuit structure, so it also prints that single line and stops.

The number of clock reads per call is therefore unchanged at two or three. The message texts are unchanged, and each call still prints exactly one line to System.out. The only observable difference is one extra stack frame during the call. No exception is thrown on any path, so no stack trace exposes that frame.

The other repeated families could be folded the same way: throwWrapped1 to throwWrapped17, the makeDate methods, the spinLoop methods and the printHello printers. I am keeping this change to the clock check. That family carries real branching logic and explanatory comments, while the others are one-liners or trivial bodies. The throwing helpers are a separate question, because routing them through a shared method alters the stack trace of the exception callers receive. That deserves its own decision rather than riding along here.

Two comments become false and need mending. The class header says the class "has no fields and none of its methods call one another". After the change the clock comparisons call a shared private routine. I reword that sentence to say they delegate to one shared private routine and that otherwise no method calls another. The conclusion about no state passing between methods remains true. checkClock9 has its own doc comment describing "a stored reading, then fresh reads for each comparison". I rephrase it to say it delegates to the same three-way check, so it does not imply a separate implementation.

The rest of the header stays accurate. The helpers still run only if invoked directly, and the non-static checkClock methods still need an instance. The new routine is static but private, so nothing outside the class can reach it. onCreate, the Date factories, the throwing helpers, the loops and the printers are untouched.

The replacements fall in several places because the clock checks are spread through the file. There is the header comment, and the old checkClock1 becoming the helper together with the new checkClock1 and checkClock2. Then come checkClock3, the adjacent pair checkClock4 and checkClock5, checkClock6, checkClock7 and checkClock8. Finally there are checkClock9 with its doc comment together with checkClock10, and checkClock11. Each delegating body keeps the file's style: four-space indentation, braces on the signature line, no extra comments.

A test should pin down that each of checkClock1 through checkClock11 prints exactly one line to System.out and throws nothing. The line must be one of the three known messages. The clock cannot easily be controlled, so the test should accept any of the three texts. It should capture standard output around a call on an instance and assert a single line drawn from that set. A reflection check that reportClockMovement is private and static would guard the reason for choosing it over delegating to checkClock1.

@@ -2,8 +2,9 @@
  * An Android screen that shows a fixed layout in onCreate, next to standalone helpers of the same
  * kinds as its sibling classes: static "Hello" printers, three-way wall-clock comparisons, Date
  * factories, methods that always throw a wrapped exception, and loops with empty bodies. The class
- * has no fields and none of its methods call one another, so no state passes between them and
- * their order does not matter. The platform calls onCreate when the screen is created; the helpers
+ * has no fields; the clock comparisons all delegate to one shared private routine, and otherwise no
+ * method calls another, so no state passes between them and their order does not matter. The
+ * platform calls onCreate when the screen is created; the helpers
  * run only if invoked directly, and those that aren't static need an existing instance.
  */
 package charge.xinghuicd.rr.xxx.kewgrhc59;
@@ -34,9 +35,9 @@
 
 /**
  * Classifies how the wall clock moved between a stored reading and fresh ones, printing exactly
- * one message per call.
- */
-void checkClock1() {
+ * one message per call. Every checkClock method delegates here, so they all behave identically.
+ */
+private static void reportClockMovement() {
     // The comparison values are new reads, not this stored one; the else-if performs a third read
     // of its own.
     long orig = System.currentTimeMillis();
@@ -54,16 +55,12 @@
     }
 }
 
+void checkClock1() {
+    reportClockMovement();
+}
+
 void checkClock2() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 /**
@@ -81,15 +78,7 @@
 }
 
 void checkClock3() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void throwWrapped2() {
@@ -161,27 +150,11 @@
 }
 
 void checkClock4() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void checkClock5() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void throwWrapped8() {
@@ -201,15 +174,7 @@
 }
 
 void checkClock6() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void throwWrapped10() {
@@ -249,15 +214,7 @@
 }
 
 void checkClock7() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 @Override
@@ -279,15 +236,7 @@
 }
 
 void checkClock8() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void throwWrapped14() {
@@ -315,30 +264,15 @@
 }
 
 /**
- * Same three-way check as the others: a stored reading, then fresh reads for each comparison.
+ * Delegates to the same three-way check as the others: a stored reading, then fresh reads for each
+ * comparison.
  */
 void checkClock9() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void checkClock10() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 void throwWrapped17() {
@@ -363,15 +297,7 @@
 }
 
 void checkClock11() {
-    long orig = System.currentTimeMillis();
-    // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 public static void printHello9(String[] args) { System.out.println("Hello"); }
